The main screen always lands on the home tab. After rotation or process recreation, a user who was on the events or mine tab is sent back to home. No caller can open the screen on a particular tab, such as after finishing an order.

A pending push or deep-link message is only read when the screen is first created. If an already running screen is brought forward, the message waits until some later recreation.

The open tab should survive recreation, and an intent should be able to name the tab to show. Bringing the screen back should also open any pending message.

Today `onCreate` builds the `pages` array from the tab bar's child count. It looks each page up by its "page" + i tag, wires every tab to `selectTab(index)`, and then calls `selectTab(0)` unconditionally. On a fresh start that is right. After a configuration change or a restore from saved state, the fragment manager has already brought the pages back under their tags. `current` starts again at -1, and `selectTab(0)` hides every restored page except home and shows home. Whatever tab the user had open is thrown away.

Take an example. The user is on the events tab, index 2, and rotates. `pages[0]` and `pages[2]` are found by tag and `current` is -1. `selectTab(0)` hides page 2, shows page 0, marks tab 0 as selected and sets `current` to 0. The user sees home. The fix is to keep `current` in the saved instance state and pass that value to `selectTab` on recreation, so the same rotation ends on index 2.

The second gap is about arriving at the screen. Other screens start the main screen with a plain intent; the order-finish screen does this. Nothing in an intent can say which tab to open. The natural place for that is an intent extra carrying a tab index.

I also want named constants for the five indices that `createPage` already hard-codes: home, courses, events, VIP programmes and mine. Callers can then write a name instead of a bare number, and `createPage` can switch on those same names. That keeps the mapping in one place. The extra key and the constants must be public, because callers build the intent. The saved-state key stays private.

An intent is only read in `onCreate` today. If the activity is reused, the new intent arrives through `onNewIntent`, which the class does not override. That depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest. In that case both a tab request and the pending notification message are ignored.

The class comment says the message "stays in MyAppLication.Notification_message until the screen opens what it names". For a screen that is already alive, it currently stays there until the next recreation, which may never come in that session. So I move the block that builds the NOTIFICATION_OPENED intent and hands it to `MyJPushReceiver` into its own method. I call that method from `onCreate` as before and also from a new `onNewIntent`. The clearing of the field stays before `onReceive`, exactly as it is now, so a message is never replayed.

One thing the current structure gets in the way of is the mine-page swap. `selectTab` doubles as the re-tap handler. When the index equals `current` and it is the last tab, it calls `switchMinePage`. If an intent asks for the mine tab while the mine tab is already showing, sending it through `selectTab` would swap the mine page to the older one. That is wrong for a navigation request.

So I split the two jobs. The tab listeners call a small click handler, which keeps the swap on a repeated tap of the last tab and otherwise delegates. `selectTab` simply returns when the index is already current. A tap behaves exactly as today. A programmatic request for the current tab becomes a no-op.

I also considered reading the saved tab and letting `selectTab` fall back to home whenever anything looks wrong. But a fallback belongs to the caller, not to the selection itself. In `onNewIntent`, an unusable extra should leave the screen where it is rather than jump to home.

So validation lives in two small helpers. One checks that an index lies between 0 and `pages.length` - 1. The other reads the extra with a caller-supplied fallback, returning that fallback when the extra is absent or out of range. `onCreate` uses home as the fallback and also passes the restored value through the range check before selecting. `onNewIntent` uses -1 and does nothing in that case. `selectTab` itself also refuses an index out of range, so a bad value can never index past `pages`.

The range check uses the tab bar's child count, not the constant for mine. That matches how `pages` is sized and how the re-tap test already uses `pages.length` - 1.

Here are examples under the new code. A running screen on home (0) receives an intent with the extra set to 4. `onNewIntent` stores the intent with `setIntent`, reads 4, and `selectTab(4)` creates `MineFragmentNew` under tag "page4" if needed and shows it. It then looks for a pending message. The same intent with the extra set to 9 yields -1, and the screen stays on 0. A cold start with 9 falls back to home, which is exactly what happens today for every start.

A start without the extra behaves as now: home, then the update check, then the pending message. The order of those three calls in `onCreate` does not change. On recreation, the saved bundle wins over the intent. Otherwise a rotation would re-apply the original extra and undo the user's later tab changes.

`onSaveInstanceState` writes `current` after calling super. By then `onCreate` has always selected something, so the value is a valid index. `onNewIntent` may arrive after state has been saved, but `selectTab` already commits with `commitAllowingStateLoss`, so that path is no worse than the taps are. Which mine variant is showing needs no saving of its own, since the fragment under "page4" is restored with its own class. `TextUtils`, `Intent` and `Bundle` are already imported, so no import changes.

The class comment needs to say this now: the tab survives recreation, an intent may name it, and the pending message is also opened on a new intent.

A test should pin down several things. First, saving state on tab 2 and recreating shows tab 2. Second, a new intent naming mine selects it, and a second such intent does not swap the mine page. Third, an out-of-range extra leaves the tab unchanged on a new intent and gives home on creation. Fourth, re-tapping the mine tab still swaps between `MineFragmentNew` and `MineFragment`. Fifth, a message set before `onNewIntent` is consumed and the field is left empty. The existing permission-result path with request 2223 is unaffected.

@@ -23,12 +23,24 @@
 
 /**
  * The main screen: the top-level pages as tabs, switched with show/hide so that each page's
- * onHiddenChanged keeps its statistics. A push or deep-link message for it stays in
- * MyAppLication.Notification_message until the screen opens what it names.
+ * onHiddenChanged keeps its statistics. The open tab survives recreation, and an Intent may name
+ * the tab to open with EXTRA_TAB, also when it reaches a screen that is already running. A push or
+ * deep-link message for it stays in MyAppLication.Notification_message until the screen is created
+ * or gets a new Intent, and then opens what it names.
  */
 public class MainActivity extends BaseActivity {
     /** True while the main screen is in front (between onResume and onPause). */
     public static boolean isResume = false;
+
+    /** Intent extra with the index of the tab to open; an index without a tab is ignored. */
+    public static final String EXTRA_TAB = "com.cydanex.cydanex.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_VIP = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String STATE_TAB = "main_current_tab";
 
     private LinearLayout tabBar;
     private Fragment[] pages;
@@ -46,19 +58,17 @@
             tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTabClicked(index);
                 }
             });
         }
-        selectTab(0);
+        // Recreated: back to the tab that was open. Otherwise the tab the Intent names, or home.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : tabFrom(getIntent(), TAB_HOME);
+        selectTab(isTab(start) ? start : TAB_HOME);
         AppUtils.checkIsOldAPp(this, null);
-        // A push opened while the app was not running, or a deep link, waits here for the main screen.
-        if (!TextUtils.isEmpty(MyAppLication.Notification_message)) {
-            Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                    .putExtra("cn.jpush.android.EXTRA", MyAppLication.Notification_message);
-            MyAppLication.Notification_message = "";
-            new MyJPushReceiver().onReceive(this, opened);
-        }
+        openPendingMessage();
     }
 
     /**
@@ -66,26 +76,26 @@
      */
     private Fragment createPage(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_COURSES:
                 return new ZCFragment();
-            case 2:
+            case TAB_EVENTS:
                 return new ActivityFragment();
-            case 3:
+            case TAB_VIP:
                 return new VipTvProgramFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragmentNew();
             default:
                 return null;
         }
     }
 
+    /**
+     * Shows the page of a tab. Selecting the tab already shown, or an index without a tab, does nothing.
+     */
     private void selectTab(int index) {
-        if (index == current) {
-            if (index == pages.length - 1) {
-                switchMinePage();
-            }
+        if (index == current || !isTab(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,6 +120,18 @@
     }
 
     /**
+     * A tap on a tab: on the mine tab while it is shown it swaps the mine page, otherwise it selects.
+     * A tab asked for by an Intent never swaps.
+     */
+    private void onTabClicked(int index) {
+        if (index == current && index == pages.length - 1) {
+            switchMinePage();
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
      * Tapping the mine tab again swaps its page between the mine page and the older one
      * (MineFragment: merchant group, wallet grid, order counts), so the jobs of both stay reachable.
      */
@@ -120,6 +142,26 @@
         pages[current] = other;
     }
 
+    /**
+     * The screen is brought back with a new Intent: open the tab it names, if any, and a waiting message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFrom(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+        openPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,4 +186,30 @@
             AppUtils.checkIsOldAPp(this, null);
         }
     }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    /** The tab an Intent names with EXTRA_TAB, or fallback when it names none or an index without a tab. */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * A push opened while the app was not running, or a deep link, waits for the main screen; it is
+     * cleared before it is opened so that it opens once.
+     */
+    private void openPendingMessage() {
+        if (!TextUtils.isEmpty(MyAppLication.Notification_message)) {
+            Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                    .putExtra("cn.jpush.android.EXTRA", MyAppLication.Notification_message);
+            MyAppLication.Notification_message = "";
+            new MyJPushReceiver().onReceive(this, opened);
+        }
+    }
 }
